The preference storage can only use the app's default preferences file. That file is shared with anything else that writes default preferences, so removeAllPreferences wipes keys this storage never wrote. It should be possible to give the storage its own named, private preferences file that is kept apart from other code. Clearing such a storage must leave the default file alone. An app moving to a named file also needs a safe way to carry chosen keys over from the default file, so values saved earlier are not lost. Existing callers must keep today's behaviour.

Right now every read and write goes through getSp, which always returns PreferenceManager.getDefaultSharedPreferences(ctx). The only constructor takes a Context and stores its application context, and nothing else decides which file is used. As a result, every instance of this storage in the process works on the same default preferences file, and so does any other code in the app that writes default preferences.

The file's own comment on removeAllPreferences states the consequence: clear empties the whole default preferences file, including keys other code wrote to it. A caller that only wants to reset the values it owns through this storage has no way to do that. Calling removeAllPreferences also wipes preference-screen settings or anything else stored in the default file. Keys can also clash. Two unrelated users of the default file that both pick a key like "currency" overwrite each other, and nothing in the class can keep them apart.

The fix that fits SharedPreferences itself is a private preferences file chosen by name. Context.getSharedPreferences(name, Context.MODE_PRIVATE) gives each name its own file. Clear on an editor from that file only touches that file, so removeAllPreferences becomes a scoped reset with no change to its own code. I am adding a second constructor that takes a file name and keeping the existing one unchanged. The single-argument constructor leaves the new fileName field null, and getSp keeps returning the default preferences in that case. The settings factory builds the storage with just an application context, so it still gets the default file and the same behaviour as today.

I considered another route: keep the default file and prefix every key with a namespace, then have removeAllPreferences remove only keys with that prefix. It would touch every getter and setter, since each key would have to be rewritten. It would also change the key names stored on disk for any caller that opted in, and it still shares one file with everyone else. A named file gives the isolation without touching the key path in any of the typed getters and puts. Those all already go through getSp or getEditor, and getEditor calls getSp, so switching the file in one place covers all of them.

getSp still resolves the preferences object on every call, as it does now. Context.getSharedPreferences returns the same process-wide instance for a given name, as the default lookup does for the default file. The class-level claim that instances share one backing store therefore becomes "instances on the same file share one backing store", and I am updating the header comment to say so. That comment also needs to mention the named-file option and that the new moving method commits synchronously.

An empty name is rejected with an IllegalArgumentException in the new constructor. An empty name would create a nameless file that nobody means to create. Names with a path separator are already refused by Android's own getSharedPreferences, so I am not repeating that check. That failure will only show on first use rather than at construction, which is acceptable for a programming error.

Switching an existing app to a named file creates a real problem. Values the app saved earlier through the default file stop being visible, because the new storage reads a different file. Without help, every caller would have to read each old key by type, write it into the new storage, and remove it from the default file, and get the failure cases right. So the change also adds a public moveFromDefaultPreferences method that takes the keys to carry over and returns how many values were copied. The caller picks the keys, because the default file may hold keys that belong to other code and must not be taken.

Inside that method I read the default file once with getAll. That gives each value with its stored type, so I do not have to guess whether "launches" was an int or a long. A private static putValue helper writes each value back under the same type: String, Set, Integer, Long, Float or Boolean. Sets are copied into a new HashSet, in line with the copying putStringSet already does, because SharedPreferences says returned sets must not be modified. Any other type makes putValue return false and the key is left where it is. getAll should never produce such a value, but the helper stays honest about it.

Order and failure handling matter more here than anywhere else in the class. Both files get one editor each, so the whole move is one batch per file. The named file is committed first. If that commit returns false, the method returns 0 and never commits the removals from the default file, so a failed write loses nothing. Only after the target write succeeds is the default editor committed. Both commits are synchronous, like remove and removeAllPreferences already are, so the caller knows the move is done when the method returns. That blocks on disk I/O, which callers should keep off the main thread.

Some edge cases need a decision. A key missing from the default file yields null from getAll's map and is skipped. A key that already exists in the named file is not overwritten. A value in the named file can only have been written after the switch, so it is newer than the default copy. The stale default copy is still removed, but it does not count as moved. Calling the method on a storage that has no file name returns 0 immediately, because it already reads the default file and "moving" would copy a file onto itself and then delete the values.

Here is an example. Suppose the default file holds "currency" = "EUR" and "launches" = 3, and another component stores "pref_theme" = "dark" there. Today, new SharedPrefStorage(ctx).removeAllPreferences() leaves all three keys gone. Now take new SharedPrefStorage(ctx, "settings"). A call to moveFromDefaultPreferences with "currency", "launches" and "missing" returns 2. The settings file then holds "EUR" as a string and 3 as an int, and the default file holds only "pref_theme". A later removeAllPreferences on that storage empties the settings file and "pref_theme" survives. If the settings file had already held "currency" = "USD", the same call keeps "USD", drops "EUR" from the default file and returns 1.

Other parts need small updates. The comment on removeAllPreferences must no longer say it always empties the default file. It will say clear empties whichever file this storage uses, which includes other code's keys only for the default file. The new method needs java.util.Map, so that import is added. No existing method signature changes, the interface is untouched, and the single-argument constructor behaves exactly as before.

A test should pin down several things. Two storages with different names do not see each other's values. A storage with a name and one without do not share values. removeAllPreferences on a named storage leaves a default-file key in place. The move should return the right count, keep each value's type so getAsLong and getAsInt read back without a ClassCastException, skip absent keys, and prefer an existing named-file value while still dropping the default copy. It should also return 0 with nothing removed on a default-file storage. The empty-name constructor should throw.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes typed key/value pairs in the app's default SharedPreferences, behind the
- * WritablePreferenceStorage interface. Every method goes through getSp, which looks up the default
- * preferences for the stored application context on each call, so all instances share one backing
- * store. Nullable getters first test contains and return null for an absent key, while the
- * overloads with a fallback pass it straight to SharedPreferences. Each write opens its own
- * editor: puts finish with apply, which returns before the disk write, while remove and
- * removeAllPreferences finish with commit, which writes synchronously.
+ * Reads and writes typed key/value pairs in SharedPreferences, behind the
+ * WritablePreferenceStorage interface. A storage built without a file name uses the app's default
+ * preferences file; one built with a file name uses a private preferences file of that name, so
+ * its keys stay apart from those other code writes. Every method goes through getSp, which looks
+ * up the chosen preferences for the stored application context on each call, so all instances on
+ * the same file share one backing store. Nullable getters first test contains and return null for
+ * an absent key, while the overloads with a fallback pass it straight to SharedPreferences. Each
+ * write opens its own editor: puts finish with apply, which returns before the disk write, while
+ * remove, removeAllPreferences and moveFromDefaultPreferences finish with commit, which writes
+ * synchronously.
  */
 package com.blogspot.dordenix.utilslib.preference.dao.impl;
 
@@ -20,16 +23,31 @@
 import com.blogspot.dordenix.utilslib.preference.dao.api.WritablePreferenceStorage;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @AnyThread
 public class SharedPrefStorage implements WritablePreferenceStorage {
     private final Context ctx;
+    @Nullable
+    private final String fileName;
 
     public SharedPrefStorage(final Context context) {
         // Keeping the application context rather than the one passed in means this object does not
         // hold on to a shorter-lived context such as an activity.
         ctx = context.getApplicationContext();
+        // No file name selects the app's default preferences file.
+        fileName = null;
+    }
+
+    public SharedPrefStorage(final Context context, @NonNull final String fileName) {
+        // Storages created with the same name share their values, while removeAllPreferences on
+        // such a storage leaves the default preferences file and other named files alone.
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be empty");
+        }
+        ctx = context.getApplicationContext();
+        this.fileName = fileName;
     }
 
     @Override
@@ -194,16 +212,57 @@
     @Override
     public void removeAllPreferences() {
         final Editor editor = getEditor();
-        // clear empties the whole default preferences file, including keys that other code wrote
-        // to that same file.
+        // clear empties the whole file this storage uses. For the default file that includes keys
+        // other code wrote to it; a named file holds only what storages with that name wrote.
         editor.clear();
         editor.commit();
     }
 
 
+    public int moveFromDefaultPreferences(@NonNull final Set<String> keys) {
+        // Copies the listed keys from the default preferences file into this storage's named file
+        // and then drops them from the default file, so values saved there are not lost when a
+        // caller switches to a named file. Returns how many values were copied.
+        if (fileName == null) {
+            // This storage already reads the default file, so there is nothing to move.
+            return 0;
+        }
+        // noinspection deprecation
+        final SharedPreferences source = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final SharedPreferences target = getSp();
+        final Map<String, ?> sourceValues = source.getAll();
+        final Editor targetEditor = target.edit();
+        final Editor sourceEditor = source.edit();
+        int moved = 0;
+        for (final String key : keys) {
+            final Object value = sourceValues.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (target.contains(key)) {
+                // A value already in the named file was written later than the default copy, so
+                // it wins and only the stale copy is dropped.
+                sourceEditor.remove(key);
+            } else if (putValue(targetEditor, key, value)) {
+                sourceEditor.remove(key);
+                moved++;
+            }
+        }
+        // The named file is written first and the default file is only touched once that write
+        // succeeded, so a failed write leaves every value where it was.
+        if (!targetEditor.commit()) {
+            return 0;
+        }
+        sourceEditor.commit();
+        return moved;
+    }
+
     private SharedPreferences getSp() {
-        // noinspection deprecation
-        return PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (fileName == null) {
+            // noinspection deprecation
+            return PreferenceManager.getDefaultSharedPreferences(ctx);
+        }
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     private Editor getEditor() {
@@ -212,4 +271,27 @@
         return getSp().edit();
     }
 
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(@NonNull final Editor editor, @NonNull final String key,
+                                    @NonNull final Object value) {
+        // Writes a value read through getAll under its own type; a value of any other type is
+        // left out and false is returned.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
